The image pager shows pictures but gives no way to react when someone taps one. A screen that wants to open something for the tapped picture has no hook, and since paging is endless, a pager position does not say directly which picture is meant. Screens should be able to register to be told about a tap, receiving the picture's place in the list they supplied and the list entry itself. Registering, replacing or clearing this must also take effect for pages that already exist. Screens that never register must see no change in behaviour.

The adapter takes a list of arbitrary items and turns each pager position into a page. When the list has entries, it picks one with the position modulo the list size, and if that entry is a String it hands it to setImageView as the URL. Then the layout goes into the container and that is the end of it. No touch handling is attached to the page, and no member accepts a callback, so a screen using this for a banner has nothing to hook a tap onto.

The missing piece belongs here because of the endless paging. getCount answers Integer.MAX_VALUE, so the position a pager knows about is a running number, not a list index. Any screen wanting to map a tap back to its data would have to repeat the modulo and rely on the list having the same size as when the page was built. The adapter already does that arithmetic at the moment it chooses the item, so it is the one place that knows what a page really shows.

With a list of four URLs, position 10 gives 10 % 4, which is 2, so the page shows the third entry. Today a tap on that page tells nobody anything. With a listener registered, the same tap delivers index 2 and the entry at index 2. Position 2 delivers exactly the same pair, which is what I want: the caller thinks in terms of its own list and never sees the running position.

I compute the index once, while building the page, and let the click handler hold on to both index and item. The alternative is to store the position and look the item up again at tap time, but the list belongs to the caller and may change while a page is alive. If it shrinks from four entries to three, position 10 would resolve to index 1 at tap time although the page was built for index 2. Reporting the captured values keeps the callback in step with what the page was built from.

The tempting shortcut is to put a click handler on every page and have it do nothing when no listener is registered. I decide against that because setOnClickListener makes a view clickable, so existing screens would suddenly have pages that react to taps, including the click sound, for no benefit. So a page is only made clickable when somebody is registered. An adapter whose users never call the new setter leaves its pages' click state as the layout defines it.

That choice raises the question of timing. A pager creates pages as soon as it needs them, so a screen that registers after attaching the adapter would find its first pages dead if the listener were only consulted during instantiateItem. I therefore remember each live page along with its handler, and the setter goes through them. Registering attaches the handlers; replacing one listener with another works because the handler reads the current field when it fires. Clearing removes the handlers and also calls setClickable(false), since passing null to setOnClickListener still leaves a view clickable.

Remembering pages means forgetting them too. With a practically unlimited number of positions, a collection that only grows would hold every view ever swiped past. destroyItem is where a page leaves the container, so the entry goes away there as well. The handler keeps its own null check, because a click that was already queued when its page was destroyed could still arrive after the listener has been cleared.

Two cases need a decision. With a null or empty list there is no entry to report, so those pages get no handler and stay silent even when a listener is set. An entry that is not a String loads no URL here, but it is still an entry at a definite index, so its tap is reported and the item is passed as an Object for the caller to judge. Nothing about how the image itself is requested changes.

A test should pin down the index mapping first: four entries, a page built for position 10, a click on it, and the listener receives 2 and that entry. Next, a page built before registration must respond after it, and must stop being clickable once null is set. A page from an adapter without a listener should be no more clickable than its layout makes it, and a destroyed page should not be touched by a later registration. The list shrinking between building and tapping deserves its own case, since that is the reason for capturing the values early.

@@ -11,7 +11,9 @@
 import com.pelratix.huairen.R;
 import com.pelratix.huairen.ui.activity.ApplicationData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -19,6 +21,15 @@
 	private List<?> mImageViewList;
 	private LayoutInflater inflater;
 	private boolean isImageLoadBean;
+	private OnPageClickListener onPageClickListener;
+	// The live pages that show a list item, each with the handler that reports a tap on it.
+	private final Map<View, View.OnClickListener> pageClicks =
+			new HashMap<View, View.OnClickListener>();
+
+	// Told when a page is tapped. index is the item's place in the list, not the pager position.
+	public interface OnPageClickListener {
+		void onPageClick(int index, Object item);
+	}
 
 	public ViewPagerAdapter(List<?> imageViewList, Context context,
 							boolean isImageLoadBean) {
@@ -36,6 +47,22 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Sets who is told about taps on pages, or null for nobody. Pages that already exist follow
+	// the change at once.
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+		for (Map.Entry<View, View.OnClickListener> page : pageClicks.entrySet()) {
+			View view = page.getKey();
+			if (listener != null) {
+				view.setOnClickListener(page.getValue());
+			} else {
+				// setOnClickListener leaves a view clickable even when it is given null.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
 	// Checks if views from instantiateItem are associated with the key object
 	// created from that function
 	@Override
@@ -50,6 +77,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout added in instantiateItem, so removing it undoes that add.
 		container.removeView((View) object);
+		// Paging is endless, so a page that is gone must not be held on to.
+		pageClicks.remove(object);
 	}
 
 	// Called when page is created in the view pager
@@ -72,9 +101,25 @@
 		}
 		// The page shows the list's image at position modulo its size; a String item is its URL.
 		if (mImageViewList != null && mImageViewList.size() > 0) {
-			Object item = mImageViewList.get(position % mImageViewList.size());
+			final int index = position % mImageViewList.size();
+			final Object item = mImageViewList.get(index);
 			if (item instanceof String) {
 				ApplicationData.globalContext.setImageView(imageView, (String) item);
+			}
+			// Index and item are fixed here, so a tap reports what the page was built from even
+			// if the list changes later.
+			View.OnClickListener pageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(index, item);
+					}
+				}
+			};
+			pageClicks.put(imageLayout, pageClick);
+			// Without a listener the page is not made clickable.
+			if (onPageClickListener != null) {
+				imageLayout.setOnClickListener(pageClick);
 			}
 		}
 		container.addView(imageLayout);
